Reading a SignupPhotoProcessor destination always asks the decoder for element indexes, even when the decoder declares that it supports strictly ordered reading. The structure has a single required element, so for positional input those queries tell us nothing, and the decoder has to make up indexes that its data never held. We want such decoders to be read directly in declared order, without any index query. Decoders that do not offer ordered reading must behave exactly as today, including the missing field error, and the written form must not change. The comments should also describe the current behaviour correctly.

Today deserialize opens the structure and goes straight into a loop that is driven by decodeElementIndex. An answer of -1 clears the index flag and ends the loop, an answer of 0 decodes argument through the nested serializer and sets seen1, and anything else goes to qa.d_2.f and returns null. Nothing between beginStructure and the loop asks the decoder whether the index queries are needed at all.

The library has a question for exactly this: CompositeDecoder.decodeSequentially. When it answers true, the caller may skip decodeElementIndex and decode the elements in ascending order. That suits a positional format, where the bytes carry values but no keys or field numbers. Such a decoder has to keep a counter merely to satisfy our loop. With one required element the order is trivial, so this structure is about the easiest case there is for honouring the answer.

Take a positional input that holds one argument. Under the present lines the first decodeElementIndex gives 0, argument is decoded and seen1 becomes 1, then a second query gives -1 and the loop stops. That is two index queries for one value. Under the new lines decodeSequentially gives true, argument is decoded at index 0 with null as the previous value, endStructure is called and the destination is returned, with no index query at all. Now take an input whose decoder answers false and which is empty. Both before and after, the first query gives -1, seen1 stays 0, and throwMissingFieldException gets 0 as the seen mask and 1 as the required mask.

I could put the ordered read inside the existing loop by pretending that the first index is 0, but then the index flag and seen1 would have to serve two modes and the loop would be harder to trust. I prefer an early branch in deserialize, with the loop moved unchanged in logic into a private deserializeByIndex. Both ways need the same decodeSerializableElement call and the same cast, so that call goes into a small decodeArgument. The nested serializer is then named once for reading, which matters because writing and reading must agree on it.

The one difference a caller could notice is on truncated positional input. The ordered branch has no seen1 and never reaches throwMissingFieldException, so if the data runs out, the error is whatever the decoder raises while reading argument. I think that is right: a positional format has no notion of an absent field, only of input that ends too early. Adding a mask there would be dead weight, since the line after a successful decode always has its value.

The loop keeps its other habits. A repeated index 0 still passes the earlier argument in as the previous value, and an unexpected index still goes to qa.d_2.f and yields null, which deserialize then hands on. I leave that alone because it is a separate question from ordered reading. Text formats with named keys probably answer false to decodeSequentially, so for them the only new step is that one question. serialize keeps its calls, so what is already stored stays readable.

The comments need care as well. The header and two of the inline comments speak of b, c and d, while the methods are called serialize and deserialize. The header also says that the mask is passed to the destination's constructor, and the comment near the end repeats it, yet the constructor takes only argument and the mask is used for the missing field check. Since the header has to describe two ways of reading anyway, I bring these statements in line with the code.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the destination carries the decoded argument and that endStructure is called once. A second fake that answers false should pin the loop: index 0 followed by -1 gives a destination, and -1 at once gives the missing field error. A round trip through a real format is a useful extra, but it would not show which of the two ways was taken.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads OnboardingDestination.SignupPhotoProcessor as a structure with one required
- * element, argument, whose contents SignupPhotoProcessorNavigationArgumentSerializer handles. b
- * passes the destination's argument field at index 0 to that nested serializer. c reads the
- * element back in a loop, tracks its presence in bit 1 of seen1 and passes the mask to the
- * destination's constructor.
+ * element, argument, whose contents SignupPhotoProcessorNavigationArgumentSerializer handles.
+ * serialize passes the destination's argument at index 0 to that nested serializer. deserialize
+ * reads the element back directly if the decoder supports sequential decoding. Otherwise it asks
+ * for element indexes in a loop, tracks the presence of argument in the lowest bit of seen1 and
+ * reports a missing field if that bit is not set.
  */
 package co.dortavio.features.onboarding.common.presentation.navigation;
 
@@ -29,8 +30,8 @@
         OnboardingDestination.SignupPhotoProcessor self = (OnboardingDestination.SignupPhotoProcessor) value;
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder encoder = output.beginStructure(serialDesc);
-        // This must be the same nested singleton that c and d use, so the inner strings are
-        // written and read against one descriptor.
+        // This must be the same nested singleton that decodeArgument and childSerializers use, so
+        // the inner strings are written and read against one descriptor.
         encoder.encodeSerializableElement(serialDesc, 0, SignupPhotoProcessorNavigationArgumentSerializer.INSTANCE, self.getArgument());
         encoder.endStructure(getDescriptor());
     }
@@ -39,28 +40,46 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
+        if (input.decodeSequentially()) {
+            // The elements come in declared order, so the only one is read without asking for an
+            // index. If the input is too short, the decoder itself reports it.
+            ImportedFileNavigationArgument onlyArgument = decodeArgument(input, serialDesc, null);
+            input.endStructure(serialDesc);
+            return new OnboardingDestination.SignupPhotoProcessor(onlyArgument);
+        }
+        return deserializeByIndex(input, serialDesc);
+    }
+
+    private static ImportedFileNavigationArgument decodeArgument(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, ImportedFileNavigationArgument previous) {
+        return (ImportedFileNavigationArgument) input.decodeSerializableElement(serialDesc, 0, SignupPhotoProcessorNavigationArgumentSerializer.INSTANCE, previous);
+    }
+
+    // Reads a structure whose decoder names each element by index. The caller has already begun
+    // the structure; this method ends it.
+    private static OnboardingDestination.SignupPhotoProcessor deserializeByIndex(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
         ImportedFileNavigationArgument argument = null;
         int index = 1;
         int seen1 = 0;
         while (index != 0) {
             int elementIndex = input.decodeElementIndex(serialDesc);
             if (elementIndex == -1) {
+                // The decoder has no further element.
                 index = 0;
             } else if (elementIndex == 0) {
                 // The value decoded so far is passed in as well, so a repeated index 0 is given
                 // the earlier argument.
-                argument = (ImportedFileNavigationArgument) input.decodeSerializableElement(serialDesc, 0, SignupPhotoProcessorNavigationArgumentSerializer.INSTANCE, argument);
+                argument = decodeArgument(input, serialDesc, argument);
                 seen1 |= 1;
             } else {
-                // Any index other than 0 goes to qa.d_2.f, and c returns null instead of a
+                // Any other index goes to qa.d_2.f, and null is returned instead of a
                 // destination.
                 qa.d_2.f(elementIndex);
                 return null;
             }
         }
         input.endStructure(serialDesc);
-        // seen1 is 1 if argument was read and 0 if the input ended at once. This constructor
-        // receives the mask unchanged.
+        // seen1 is 1 if argument was read and 0 if the input ended at once. In the second case
+        // the required element is missing and no destination can be built.
         if (seen1 != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 1, serialDesc);
         return new OnboardingDestination.SignupPhotoProcessor(argument);
     }
